The item search takes the typed text as one prefix, so "hardware box" finds nothing unless a single column begins with exactly that. Users cannot narrow a long item list by two columns at once. A search of several words should also return items where each word begins some column, ignoring case. Everything found today must still be found, and single-word and empty searches must behave as now.

The search compares the whole of comp, lowercased, with the start of each of the eight cells in a row, and one hit sets flag. That is fine for one word, but a space in the text has no meaning beyond being a character the cell must also contain at that position. Someone who knows the group and the unit of an item cannot use both, because no single cell begins with the two joined together.

I want words to combine across columns, and I want the present match to stay as it is. If I replaced it with a word-by-word test, a text with a trailing space would change meaning: "steel " now needs a cell that begins with that word and a space, while its only word would match "Steelwork" as well. So the word test comes on top: it supplies the starting value of flag, and the existing loop can still turn it to true. It answers false for fewer than two words, which leaves single words, padded single words and the empty text to the existing check alone. The screen passes an empty string in one call and the text of its search field in another, so the empty case matters: trimming and splitting it gives one empty piece, and the existing prefix check still accepts every row.

Take a row whose cells include "Steel bolt", "Hardware", "12.5" and "Box", with nothing else relevant. For "hardware box" the present loop finds no cell with that beginning, flag stays false and the row is left out. With the word test, "hardware" begins one cell and "box" another, so flag starts as true. For "bolt box" the row is left out before and after, since "bolt" stands inside a cell and begins none. I keep to prefixes on purpose; matching in the middle of a cell would be a different and much looser search.

There is one visible consequence for texts that already work. "steel b" finds rows with a cell beginning "Steel b" today, and will also find a row with "Steel plate" in one cell and "Box" in another. That follows from the request, and no row found today is lost, because the test can only add hits. Two words may also be satisfied by the same cell, as with "st steel"; I see no reason to forbid that. Word order does not matter, and runs of spaces count as one separator. The rows are still visited in the same order.

A test should pin down the two-column hit in both word orders and in mixed case, a miss when just one of the words begins a cell, and unchanged results for the empty text, for a single word and for a single word with a trailing space. It should also check that a full phrase at the start of one cell still matches. The comments that describe the rule as one prefix on any column need to mention the second way in, or they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads every item through the controller, flattens eight fields per item into one list, packs it
- * into eight-column rows and keeps the rows where any column starts with the search text. The kept
+ * into eight-column rows and keeps the rows where any column starts with the search text, or where
+ * each word of a search text of several words starts some column. The kept
  * rows are written into the table held by the BarcodeItemUI passed in, after it is padded with
  * blank rows; getSelect later finds the end of the data by the first blank first-column cell and
  * selects the rows above it.
@@ -65,6 +66,34 @@
 		}
 
 		return array;
+	}
+
+	// True when the search text holds two or more words and each of them starts some column of the
+	// row, in any order. A single word gives false here; the check on the whole text covers it.
+	private static boolean matchesEveryWord(String[] row, String text)
+	{
+		String words[] = text.trim().toLowerCase().split("\\s+");
+		if (words.length < 2)
+		{
+			return false;
+		}
+		for (int w = 0; w < words.length; w++)
+		{
+			boolean found = false;
+			for (int c = 0; c < row.length; c++)
+			{
+				if (row[c].toLowerCase().startsWith(words[w]))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String cellText(Object value)
@@ -113,15 +142,16 @@
 
 			String array[][] = toArray(list);
 
-			// Keep rows where any column starts with the search text
+			// Keep rows where any column starts with the search text, or each of its words starts one
 			for (int r = 0; r < array.length; r++)
 			{
 				// The scan does not stop at the first hit, yet a row is still added at most once.
-				boolean flag = false;
+				boolean flag = matchesEveryWord(array[r], comp);
 
 				for (int h = 0; h < 8; h++)
 				{
-					// A case-insensitive prefix match on any column selects the row. An empty
+					// The search text is taken whole here. A case-insensitive prefix match on
+					// any column selects the row. An empty
 					// search text matches every row. A null field value is held as an empty
 					// string.
 					if (array[r][h].toLowerCase().startsWith(comp.toLowerCase()))
